When the client answers a request for several files and the reply breaks off inside the last file, the listeners still receive that file as if it were whole, only shorter. An import can then work on half a file without anyone noticing. A reply whose stated content length does not fit its remaining bytes should deliver none of its files. Any reply that fails to parse should also stop leaving listeners without an answer: they should get the existing canceledAction callback. Intact replies, empty files and real cancellations must behave as they do today.

The weak point is the part of processResponse that reads file contents for a multi-file reply. It reads an int content length and then copies chunks of at most 1024 bytes until the length has counted down to zero. If a read returns zero or less before that, the loop simply breaks, and whatever has been collected so far is stored in fileContents as the finished content. The TODO beside the break already admits that a damaged file should raise an exception there.

Take a last file that declares 2500 bytes while only 1500 remain in the reply. Today the first read takes 1024 and leaves 1476 to go, the second read gets the remaining 476 and leaves 1000, and the third read returns -1. The loop breaks and a 1500-byte array goes into fileContents with nothing to mark it as short. Since the file is the last one, nothing later in the reply trips over the gap either, so the listeners are handed it as a normal result.

This matters because the model is used to fetch Groovy Scripts for import through requestFiles. A script cut in the middle may fail in a confusing way, or worse, still load with its tail missing. The receiver has only a name and a byte array and no means of telling that the sender promised more, so the check belongs here, where the declared length is known.

The remedy for the content is to hold the declared length against what is left before reading. checkLength already does exactly that: it throws an IOException when the length is negative or larger than dis.available(). With the same example it sees 2500 against 1500 and throws "Invalid length in response: 2500". For an intact file of 2500 bytes it passes, one array of 2500 bytes is allocated, and readFully fills it. The present loop reaches the same 2500 bytes by way of 1024, 1024 and 452, so a sound reply yields identical content.

I could keep the loop and throw where the TODO stands. That would work, but it reads up to the damage before noticing it, and it keeps a chunk buffer and an output stream whose only job is to build an array of a size already known. The reply is a byte array in memory from the start, so there is nothing to gain from reading it in pieces. Checking first and reading once is shorter and makes the rule obvious.

One detail needs care. A content length of zero or less currently skips the loop and gives empty content. Zero is plainly valid, and it can come at the very end of the reply. Negative values are odd, but the client side possibly uses them for a file it could not read, and that would have to be checked before rejecting them. I therefore pass only positive lengths to checkLength and use an empty array otherwise. readFully on an empty array returns without touching the stream, so an empty last file does not run into an end-of-stream error.

Throwing alone is only half of the answer. The exception ends up in setByteArray, where the catch prints a stack trace and does nothing else. The listeners would go from receiving a wrong result to receiving nothing at all, and whoever asked for the files would keep waiting. That silence already exists today for other damage: a reply that ends inside the four bytes of a content length makes readInt throw, the trace is printed, and no listener hears of it.

ZFileTransferListener already has a callback for an action that ends without a result, namely canceledAction, and ImportFileListener implements it. I use it for unparsable replies as well. A dedicated failure callback would be more precise, but it would force every implementer of the interface to change, which is far too much for this problem. The cost is that a listener cannot tell damage from a user who pressed cancel; the stack trace stays in place for diagnosis. It is still worth checking that the existing implementations do nothing on cancel that would be wrong after a damaged reply.

The notification goes into the catch in setByteArray rather than into the multi-file branch, because there it covers every kind of reply whose parsing throws. It must not follow a successful delivery, though, or a listener would hear of both a result and a cancellation. Parsing finishes before the listeners are called, and the selectedFileToSave callback declares no checked exception; the other callbacks are probably the same. An IOException arriving in the catch therefore means that no listener has been called for this reply.

The loop that informs listeners of a cancellation sits inside the CANCELED_ACTION case today. I move it into a private method so that both paths share it, and it keeps copying the listeners to an array first, so a callback may still add or remove listeners. A callback may also start a new request straight away: setByteArray clears the pending message before parsing, not after the callbacks, so the new message survives. The wider meaning of canceledAction should be stated where listeners are registered, and the comments on the parse failure need to match the new behaviour.

Some things stay deliberately as they are. The bytes on the wire do not change in either direction, and an unknown type byte still reaches the default case and is ignored. An all-or-nothing outcome also means that sound files ahead of a damaged one are no longer delivered. I think that is right, since an import of several files that quietly lacks one is hardly better than one with a truncated file.

A test should feed a two-file reply through setNewValue with the second content cut short, and expect no loadedFiles call and exactly one canceledAction. Further cases worth pinning are the same reply intact, with contents on both sides of 1024 bytes; a last file of length zero, which must still arrive empty; a reply ending inside a content length, which must now give one canceledAction; and a plain CANCELED_ACTION reply, which must still give one.

@@ -4,7 +4,8 @@
  * length-prefixed fields after a one-byte message type, then calls stopStreams, which stores the
  * bytes in _byteArray and fires a model-changed event so they can be read through getByteArray.
  * Reply bytes come in through setNewValue or setByteArray. processResponse picks a branch by their
- * first byte and hands the decoded names and contents to a snapshot of the listeners. bos and dos
+ * first byte and hands the decoded names and contents to a snapshot of the listeners. A reply that
+ * cannot be parsed delivers nothing and is reported to them as a canceled action. bos and dos
  * are non-null only between startStreams and stopStreams.
  */
 package de.melletor.zgui.models;
@@ -156,12 +157,15 @@
     try {
       ByteArrayInputStream bis = new ByteArrayInputStream(newValue);
       DataInputStream dis = new DataInputStream(bis);
-      // Any IOException from parsing, including a rejected length from checkLength, stops the
-      // parse, so listeners after that point are not called.
+      // Any IOException from parsing, including a rejected length from checkLength, comes before
+      // the first listener call, so nothing of a damaged reply has been delivered by then.
       processResponse(dis);
       dis.close();
     } catch (IOException e) {
       e.printStackTrace();
+      // The requested action ends here without a result; tell the listeners instead of leaving
+      // them waiting for one.
+      fireCanceledAction();
     }
   }
 
@@ -183,6 +187,12 @@
     return(ZModelTypes.zByteArray);
   }
 
+  /**
+   * Adds a listener for the replies. Its canceledAction is called when the user canceled the
+   * requested action and also when a reply is damaged and can't be parsed; in the latter case no
+   * part of the reply is delivered.
+   * @param l
+   */
   public void addFileTransferListener(ZFileTransferListener l) {
     // contains uses equals, so the same listener is never held twice and is notified once per
     // reply.
@@ -419,26 +429,13 @@
           dis.read(bytes); //File i name
           fileNames[i]=new String(bytes);
 
-          // The content length is not passed through checkLength; a value of zero or less skips
-          // the loop and gives empty content.
+          // A content length of zero or less gives empty content. A positive one has to fit into
+          // the rest of the reply; otherwise the file was cut short and checkLength rejects the
+          // whole reply, so that no listener takes a part of a file for all of it.
           int fileLength=dis.readInt(); //File i content length in bytes
-          ByteArrayOutputStream bos = new ByteArrayOutputStream();
-          bytes=new byte[1024];
-          // Reads exactly fileLength bytes in chunks of at most 1024. With 2500 and full reads,
-          // that is 1024, then 1024, then read(bytes,0,452), ending at 0; a read of zero or less
-          // ends this file early with shorter content.
-          while (fileLength>0) {
-            if (fileLength>bytes.length)
-              len=dis.read(bytes);
-            else
-              len=dis.read(bytes,0,fileLength);
-            if (len<=0)
-              break; //TODO throw exception for damaged file
-            fileLength-=len;
-            bos.write(bytes,0,len);
-          }
-          bos.close();
-          fileContents[i]=bos.toByteArray();
+          bytes=new byte[fileLength>0 ? checkLength(dis,fileLength) : 0];
+          dis.readFully(bytes); //File i content
+          fileContents[i]=bytes;
         }
         if (_listeners.size()>0) {
           ZFileTransferListener[] listeners=(ZFileTransferListener[])_listeners.toArray(new ZFileTransferListener[_listeners.size()]);
@@ -460,11 +457,7 @@
       }
       break;
     case CANCELED_ACTION: // the user canceled the requested action
-      if (_listeners.size()>0) {
-        ZFileTransferListener[] listeners=(ZFileTransferListener[])_listeners.toArray(new ZFileTransferListener[_listeners.size()]);
-        for (int i=0; i<listeners.length; i++)
-          listeners[i].canceledAction(this);
-      }
+      fireCanceledAction();
       break;
     // Unknown type bytes are ignored.
     default:
@@ -480,6 +473,19 @@
     if (len < 0 || len > dis.available())
       throw new IOException("Invalid length in response: " + len);
     return len;
+  }
+
+  /**
+   * Tells the listeners that the requested action ended without a result, either because the user
+   * canceled it or because the reply could not be parsed. Listeners are copied to an array first,
+   * so a callback can add or remove listeners.
+   */
+  private void fireCanceledAction() {
+    if (_listeners.size()>0) {
+      ZFileTransferListener[] listeners=(ZFileTransferListener[])_listeners.toArray(new ZFileTransferListener[_listeners.size()]);
+      for (int i=0; i<listeners.length; i++)
+        listeners[i].canceledAction(this);
+    }
   }
 
   public void addModelChangedListener(ModelChangedListener listener) {
